When the screen showing a route's stops is recreated, for example on rotation, StopRecyclerView forgets the stop the user picked. The selected stops are no longer marked and the nearest-stop lock is released, so the next location update can move the list away from the stop the user chose.

Keep the selection and the lock across recreation, even when the stops load only after the view is restored. While the lock holds, getNearByStop should still return the nearest stop known before, until a new location is evaluated. A long press must still clear everything.

The view keeps its interaction state in two places, and neither survives recreation. The lock is the plain field nearestStopLocked, which starts as false. The selection is a selected flag on each entry of the adapter's stops, and the init block builds a new StopListAdapter for every view instance. Nothing writes either of them to the saved view state, so a recreated view always starts unlocked and with nothing selected.

This matters because of what the lock is for. The header says that a range change selects a stop and sets the lock, and that updateNearestStop does not consult the lock itself, so callers have to ask isNearestStopLocked first. StopFragment does ask it, and it also checks hasSelection after calling updateNearestStop. After a rotation both questions are answered with false, so a choice the user made a moment ago no longer holds back the nearest-stop handling.

I want the view to save this state itself through onSaveInstanceState and onRestoreInstanceState. The alternative is to let the fragment read the selection and put it back, but the lock is private here and has no setter, so that would mean widening the public interface for something only this view owns. A Bundle that wraps the superclass state is enough, and RecyclerView still gets its own state back unchanged. A state that is not a Bundle goes straight to the superclass. I set the class loader on the Bundle before reading from it, because the nested superclass state may have to be unparcelled after process death.

The difficult part is timing. The stops are probably loaded asynchronously, so the new adapter is usually still empty when the state is restored, and marking positions at that moment would have no effect. I therefore keep the positions in pendingSelection and apply them once the adapter reports data, using an AdapterDataObserver registered in init. It handles both onChanged and onItemRangeInserted, since I still have to check which of the two StopListAdapter sends when its stops arrive. An empty list leaves the selection waiting, and the first non-empty list consumes it.

The observer path must only set the flags and must not call notifyItemChanged. It runs in the middle of another adapter notification, and a nested one could reach RecyclerView before it has processed the insertion, with a position it does not know yet. No extra notification is needed either, because the newly announced rows are bound in a later layout pass, after the flags are set. If stops are already present at restore time, rows may have been bound before, so that path goes through setSelectedPosition.

Restoring the lock alone would create a new problem. The new adapter has no nearestStop, and as long as callers respect the lock, nobody calls updateNearestStop to find one. getNearByStop would then return null until the user releases the lock, whereas today the next location update fills it in. So I save the nearest position as well, and getNearByStop falls back to it when the adapter has none. updateNearestStop drops that fallback, so once a location has been evaluated the adapter's answer is the only one that counts, even when it is null. The fallback serves only getNearByStop and does not set nearestStop on the adapter, so any marker the adapter draws for the nearest stop probably stays absent until the lock is released.

Take a route where the stop at position 2 is nearest and the user taps the stop at position 4. After a rotation the present code gives a false isNearestStopLocked, no selected stop, and null from getNearByStop until a location arrives. With the new code the Bundle holds the positions [4], a lock of true and a nearest position of 2. The recreated view is locked at once. When the stops arrive, position 4 is marked, and getNearByStop returns the stop at position 2.

A few edge cases follow from the waiting selection. If the view is recreated again before the stops load, pendingSelection has to be saved in place of the still empty live selection, otherwise the second rotation would lose it. A long press has to discard it too, so onRangeCleared resets it next to the lock. If the reloaded route is shorter, for example 3 stops with a saved position of 4, getOrNull skips the missing entry. The lock then stays on without a marked stop until a range clear releases it. I save positions rather than stop identities because the view already works with positions throughout, and the same route most likely reloads in the same order.

Tests should save the state of one view and restore it into a fresh one, once with stops already present and once with stops arriving afterwards, and check the selected positions and isNearestStopLocked in both cases. Further cases should cover two recreations before any stops load, a range clear after restoring, and getNearByStop before and after a call to updateNearestStop. It also has to be checked that StopFragment does not preselect a different stop through setSelectedPosition after a reload, because that stop would then be marked in addition to the restored one.

@@ -3,11 +3,15 @@
  * the OnRangeChangeListener. A range change selects the stop at its start, sets the nearest-stop
  * lock and shows that stop's action sheet. A range clear unselects every stop and releases the
  * lock. updateNearestStop does not consult the lock, so callers check isNearestStopLocked first.
+ * The selection, the lock and the nearest position are part of the saved view state. The stops may
+ * load after the state is restored, so a restored selection waits until the adapter has stops.
  */
 package com.quatador.mobile.client.android.abu.bus.ui.stop
 
 import android.content.Context
 import android.location.Location
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +34,65 @@
 
     private var nearestStopLocked = false
 
+    // Selected positions from the saved state, waiting until the adapter has stops.
+    private var pendingSelection: IntArray? = null
+
+    // Nearest position from the saved state, used until a new location is evaluated.
+    private var restoredNearestPosition: Int? = null
+
+    private val stopsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingSelection()
+    }
+
     init {
-        adapter = StopListAdapter(this)
+        adapter = StopListAdapter(this).also { it.registerAdapterDataObserver(stopsObserver) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_LOCKED, nearestStopLocked)
+        // A selection still waiting for its stops is saved again as it is.
+        state.putIntArray(STATE_SELECTION, pendingSelection ?: selectedPositions())
+        val nearest = getStopListAdapter()?.nearestStop?.first ?: restoredNearestPosition
+        if (nearest != null) state.putInt(STATE_NEAREST, nearest)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        nearestStopLocked = state.getBoolean(STATE_LOCKED)
+        if (state.containsKey(STATE_NEAREST)) restoredNearestPosition = state.getInt(STATE_NEAREST)
+        val selection = state.getIntArray(STATE_SELECTION) ?: return
+        if (getStopListAdapter()?.stops?.any() == true) {
+            selection.forEach { setSelectedPosition(it) }
+        } else {
+            pendingSelection = selection
+        }
+    }
+
+    private fun selectedPositions(): IntArray {
+        val stops = getStopListAdapter()?.stops ?: return IntArray(0)
+        return stops.indices.filter { stops[it].selected }.toIntArray()
+    }
+
+    private fun applyPendingSelection() {
+        val selection = pendingSelection ?: return
+        val stops = getStopListAdapter()?.stops ?: return
+        if (stops.none()) return
+        pendingSelection = null
+        // Runs inside an adapter notification: the rows are bound later, so none is sent here.
+        for (position in selection) {
+            stops.getOrNull(position)?.selected = true
+        }
     }
 
     /**
@@ -52,13 +113,15 @@
 
     fun isNearestStopLocked(): Boolean = nearestStopLocked
 
-    fun updateNearestStop(location: Location): Pair<Int, StopViewModel>? =
-        getStopListAdapter()?.updateNearestStop(location)
+    fun updateNearestStop(location: Location): Pair<Int, StopViewModel>? {
+        restoredNearestPosition = null
+        return getStopListAdapter()?.updateNearestStop(location)
+    }
 
     fun getNearByStop(): Stop? {
         val listAdapter = getStopListAdapter() ?: return null
         // The first value of nearestStop is the stop's position in the list.
-        val position = listAdapter.nearestStop?.first ?: return null
+        val position = listAdapter.nearestStop?.first ?: restoredNearestPosition ?: return null
         return listAdapter.stops.getOrNull(position)?.stopEstimation?.stop
     }
 
@@ -82,6 +145,14 @@
                 listAdapter.notifyItemChanged(index)
             }
         }
+        pendingSelection = null
         nearestStopLocked = false
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_LOCKED = "nearest_stop_locked"
+        const val STATE_SELECTION = "selected_positions"
+        const val STATE_NEAREST = "nearest_position"
+    }
 }
